When another screen raises the static CHANGE flag, this fragment's onStart consumes it and calls onRefresh on whatever object pageTwo holds at that moment. That object is not always the latest page the user actually sees. On a first start the page has not been added by the pager yet, and when the pager restores its saved pages a different instance replaces pageTwo shortly after onStart. In both cases the reload is used up on a page that has no view, so it is lost or fails. The reload should reach the latest page that is really shown, once that page is ready.

Today onStart checks CHANGE, sets it back to false and calls pageTwo.onRefresh(), all before super.onStart(). The comment beside it justifies this by noting that pageTwo is already set, since initTabPager runs from onCreateView. That is true, but being set is not the same as being usable. initTabPager assigns a freshly constructed RecordLastedFragment to pageTwo and hands the adapter to the pager. The pager does not add any page fragment until it lays itself out, and that happens after onStart.

So on the very first start with CHANGE raised, onRefresh runs on a fragment that has not been added and has no view. At best the call does nothing useful. More probably it reaches for its activity or its list view and fails.

The second case is worse and is hinted at by the file itself. The adapter's instantiateItem says a pager restoring its saved pages hands back those, not getItem's, and then it overwrites pageTwo with whatever super.instantiateItem returned. When the fragment's view is rebuilt, for example after coming back from the back stack or after the activity is recreated, onCreateView assigns a new instance to pageTwo. onStart then refreshes that instance. A moment later the pager restores the old page and pageTwo points at it instead. The reload has been spent on an object the user never sees, and CHANGE is already false, so nothing asks again.

PlayerActivity raises CHANGE, and onStart is the only place that consumes it. A lost reload therefore means the latest list stays stale until something unrelated refreshes it.

What I want is to separate taking the request from carrying it out. onStart still consumes CHANGE exactly once, so a raise still produces at most one reload. The request moves into a private instance field, latestRefreshPending. A helper, refreshLatestIfReady, runs the reload only if pageTwo is non-null, isAdded() is true and getView() is non-null, and it clears the field just before calling onRefresh. onStart calls the helper right after taking the flag. For the common path of returning from PlayerActivity to an already built screen, the page is added and has its view, so the reload runs immediately as before.

The second caller of the helper is the adapter's finishUpdate. FragmentStatePagerAdapter commits its fragment transaction there, so after super.finishUpdate the pages placed in this pass are added to the child fragment manager. By then instantiateItem has already pointed pageTwo at the real page, restored or not. Checking the pending request at that point delivers it to the page that is actually shown, on the first layout after onStart. finishUpdate runs on every populate, so if the view is not ready on the first pass, a later pass picks the request up. Once the reload has run, the field is false and the helper returns at once.

I considered leaving CHANGE raised until the page can refresh, instead of copying it into an instance field. That would also carry the request across activity recreation. But finishUpdate runs whenever the pager populates, for instance after a swipe. A flag raised elsewhere while this screen is already visible would then be consumed at some arbitrary moment, not at the next start. That changes when the reload happens, which nobody asked for. Copying the request into a field in onStart keeps the timing tied to onStart, as it is now.

I also considered triggering the reload from onPageSelected or from instantiateItem. onPageSelected does not fire for the initial page, so it misses the first-start case. instantiateItem runs before the transaction commits, so the page is still not added there and the same failure returns. finishUpdate is the earliest point in this adapter where the page is known to be attached.

Here is an example of the first start. CHANGE is true when onStart runs, and pageTwo is the new instance from initTabPager, with isAdded() false and getView() null. Today onStart sets CHANGE to false and calls onRefresh on that unattached instance. With the change, CHANGE becomes false and latestRefreshPending becomes true, but the helper sees isAdded() false and returns. When the pager lays out, finishUpdate commits the page. pageTwo is now added with a view, so the helper clears latestRefreshPending and calls onRefresh once.

Here is the common case. CHANGE is true, and the user returns to a screen whose pages already exist, with pageTwo added and holding a view. Both today and afterwards, onRefresh is called once from onStart. The only difference is that it now goes through the field and the helper.

A view that is torn down and rebuilt is also covered. After onDestroyView, the old pageTwo may still be added but its getView() is null, so the helper holds the request back. The field lives on the fragment instance, so the request survives until the new view's pager has added or restored its latest page. MainActivity reaches in through pageThree.pageTwo to call changeDate and checks only that pageTwo is non-null. That path is untouched: pageTwo remains public, is still set in initTabPager and is still updated in instantiateItem. Several comments now need mending because they describe the old direct call: the class header, the CHANGE javadoc, the note in initTabPager about reaching pageTwo from onStart, the comment in onStart, and the instantiateItem javadoc.

A test should pin three things down. First, with CHANGE raised and the latest page already attached, onStart refreshes it once and clears both CHANGE and the pending field. Second, with CHANGE raised before the pager has added its pages, nothing refreshes in onStart, and exactly one refresh happens after the pager's first update. Third, a restored latest page, not the instance created in initTabPager, is the one that receives that refresh. A further start without CHANGE raised must cause no extra reload.

@@ -3,7 +3,8 @@
  * lists. onCreateView builds the view, wires the buttons and the pager, then sets a new-message
  * marker from a locally stored list. The two page fragments are held in fields that the adapter
  * both hands out and updates, so onStart can ask the second page to reload when the static CHANGE
- * flag has been raised elsewhere. Tab images and pager position are kept in step from both
+ * flag has been raised elsewhere; if that page is not attached yet, the reload waits until the pager
+ * has added it. Tab images and pager position are kept in step from both
  * directions: tapping a tab moves the pager, and a page change sets the tab images.
  */
 package com.zs.player.fragment;
@@ -47,9 +48,14 @@
 	private RecordHotFragment pageOne;
 	public RecordLastedFragment pageTwo;
 	/**
-	 * Raised outside this class; onStart consumes it once and asks the latest page to reload.
+	 * Raised outside this class; onStart consumes it once and asks the latest page to reload, at
+	 * once if that page is attached with a view, or else as soon as the pager has added it.
 	 */
 	public static boolean CHANGE = false;
+	/**
+	 * A reload taken from CHANGE that the latest page could not run yet; cleared when it runs.
+	 */
+	private boolean latestRefreshPending = false;
 	private String playerCurrentUrl;
 
 
@@ -123,7 +129,8 @@
 		tabTwo = (ImageView) contentView.findViewById(R.id.tag_two);
 
 		// The page fragments are created once per view and handed out by the adapter (unless the
-		// pager restores its saved pages), so pageTwo can be reached directly from onStart.
+		// pager restores its saved pages). pageTwo is not attached until the pager adds it, so a
+		// reload asked for before then is held back rather than run on it.
 		pageOne = new RecordHotFragment();
 		pageTwo = new RecordLastedFragment();
 
@@ -180,13 +187,30 @@
 	
 	@Override
 	public void onStart() {
-		// The flag is cleared before the refresh, so one raise causes at most one reload; pageTwo
-		// is set by then because initTabPager runs from onCreateView, which comes before onStart.
+		// The flag is cleared as soon as it is seen, so one raise causes at most one reload. The
+		// page in pageTwo may not be attached yet (the pager adds its pages only when it lays them
+		// out, and may swap in restored ones), so the reload runs now only if that page is ready.
 		if(CHANGE){
 			CHANGE=false;
-			pageTwo.onRefresh();
-		}
+			latestRefreshPending = true;
+		}
+		refreshLatestIfReady();
 		super.onStart();
+	}
+
+	/**
+	 * Runs a pending reload of the latest page once that page is attached with a view; until then
+	 * the reload stays pending.
+	 */
+	private void refreshLatestIfReady() {
+		if (!latestRefreshPending) {
+			return;
+		}
+		if (pageTwo == null || !pageTwo.isAdded() || pageTwo.getView() == null) {
+			return;
+		}
+		latestRefreshPending = false;
+		pageTwo.onRefresh();
 	}
 
 	/*
@@ -245,9 +269,17 @@
 			return size;
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager's transaction has run by now, so a page placed in this pass is attached and
+			// a reload held back in onStart can reach it.
+			refreshLatestIfReady();
+		}
+
 		/**
 		 * A pager that restores its saved pages hands back those, not getItem's; pageOne and pageTwo
-		 * follow the pages it shows.
+		 * follow the pages it shows, so a held-back reload goes to the latest page actually shown.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
